The pull-to-refresh test only looks at the frame after the finger has lifted. Its short-pull checks would also pass if the content never followed the finger. Nothing shows that a long pull waits for release before refreshing, and changing your mind mid-gesture is not covered at all.

The test should check that the content moves during a short pull, and that no refresh fires while a long pull is still held. It should also check, in a separate case on a fresh frame, that dragging back under the offset before letting go causes no refresh and returns the content to the top. Every existing check must stay.

The only gesture available today is `pull`, which sends the down event, ten moves and the up event in a single call. By the time it returns the finger has lifted, so every assertion describes the settled state. For the short pull that means `refreshes` is 0 and `content.getTop()` is 0, which are also the values before anything is touched. A frame that ignored short drags completely would pass those two lines.

The long pull has a similar blind spot. Its comment says that release starts one refresh, but the count is only read once the gesture is over. A frame that called the handler as soon as the content crossed the offset, with the finger still down, would also give 1. The comment makes a claim about timing that no assertion backs up, and users would notice the difference because they would lose the chance to back out.

Backing out is the third gap, and `pull` cannot express it, because its moves run in one direction from the starting point to a single distance. I need a gesture that can visit more than one distance and can be inspected before the finger lifts. So I split it in two: `drag` puts the finger down and moves it through one or more stops, and `release` sends the up event. `drag` returns the down time, so both halves still belong to the same gesture as far as `MotionEvent` is concerned.

I considered keeping `pull` and reading the mid-gesture state from inside the handler, but `onRefreshBegin` never runs for a short pull, so it has nothing to report there. An overload with a flag to skip the up event would work, but each call would then have to explain its flag. Two calls with an assertion between them read in the order the gesture happens.

With an offset of 100, the short pull asks for a distance of 50. At present the moves go to y = 105, 110 and so on up to 150, followed by the up event at 150. With one stop of 50, `drag` starts from 0 and produces the same ten positions at the same 10 ms spacing, and `release` lifts at 150 and t + 200. So the existing short and long cases send the same events as before, with room for a check just before the last one.

For the case that backs out, the stops are 300 and then 50. The first leg moves from 130 to 400 in steps of 30, and the second comes back through 375, 350 and so on to 150 in steps of 25. The first leg is the same travel that the long pull uses to trigger a refresh, so the finger has gone far enough. The lift comes at the short pull's distance, so I expect 0 refreshes and a content top of 0. The second leg ends at t + 200, which is also when the finger lifts, so event times never run backwards.

I only assert that the content top is greater than 0 during the short drag, not that it equals 50. The frame probably damps finger travel and rounds each step to whole pixels, and these checks are not the place to fix that ratio. For the same reason I leave the spinner's scale during a drag alone: the value the test establishes is the one held at the header's height, and that check stays as it is.

The new case needs its own frame, because a leftover state from an earlier pull could hide a mistake. That means the construction, handler and layout move into a method run before each test, with `frame` and `content` as fields. JUnit creates a new instance of the class for every test method, so `refreshes` starts at 0 each time without a manual reset. The short pull followed by the long one stays in a single test on one frame, because that order also shows that a pull that springs back leaves the frame able to refresh.

The opening comment speaks of two outcomes, so it has to mention the third, and the gesture's description has to cover stops and the separate lift. What the tests should pin down is movement during a short drag, silence until a long drag is released, and silence after a long drag that comes back. One thing still has to be checked when the tests run: the half-offset drag must be long enough for each of its ten steps to move the content at least one pixel, which is probably true for a header of ordinary height.

@@ -1,12 +1,14 @@
 /*
- * Drives a CustomPtrClassicFrameLayout with synthetic drag gestures and checks two outcomes. A
+ * Drives a CustomPtrClassicFrameLayout with synthetic drag gestures and checks three outcomes. A
  * pull shorter than the refresh offset fires no refresh and leaves the content at the top. A
  * longer pull calls the handler once, holds the content at the header's height and scales the
- * spinner root. refreshComplete then returns the content to the top.
+ * spinner root. refreshComplete then returns the content to the top. A long pull that is dragged
+ * back under the offset before release ends like a short one.
  */
 package com.drameto.chat.component.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -18,6 +20,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.drameto.chat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,14 @@
      */
     private int refreshes;
 
-    @Test
-    public void aLongPullRefreshesUntilCompleteAndAShortOneSpringsBack() {
+    private CustomPtrClassicFrameLayout frame;
+    private View content;
+
+    @Before
+    public void layOutFrame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomPtrClassicFrameLayout frame = new CustomPtrClassicFrameLayout(activity);
-        View content = new View(activity);
+        frame = new CustomPtrClassicFrameLayout(activity);
+        content = new View(activity);
         frame.addView(content, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.setPtrHandler(new PtrDefaultHandler() {
@@ -49,17 +55,26 @@
         frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         frame.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void aLongPullRefreshesUntilCompleteAndAShortOneSpringsBack() {
         int offset = frame.getOffsetToRefresh();
         View spinnerRoot = frame.getHeader().findViewById(R.id.pb_ptr_classic_header_rotate_root);
 
         // Half the offset stays below the threshold: with an offset of 100 the drag reaches 50, so
         // release fires nothing and the content springs back to 0.
-        pull(frame, offset / 2f);
+        long down = drag(frame, offset / 2f);
+        assertTrue(content.getTop() > 0);
+        release(frame, down, offset / 2f);
         assertEquals(0, refreshes);
         assertEquals(0, content.getTop());
 
-        // Three times the offset passes the threshold, so release starts one refresh.
-        pull(frame, offset * 3f);
+        // Three times the offset passes the threshold, so release starts one refresh. Until then
+        // the handler is not called.
+        down = drag(frame, offset * 3f);
+        assertEquals(0, refreshes);
+        release(frame, down, offset * 3f);
         assertEquals(1, refreshes);
         // Held at the header's height while refreshing; the spinner scales with the pull.
         assertEquals(frame.getHeader().getHeight(), content.getTop());
@@ -71,17 +86,39 @@
         assertEquals(0, content.getTop());
     }
 
+    @Test
+    public void draggingBackUnderTheOffsetBeforeReleaseFiresNoRefresh() {
+        int offset = frame.getOffsetToRefresh();
+
+        // Out as far as the long pull, then back to where the short one is released.
+        long down = drag(frame, offset * 3f, offset / 2f);
+        release(frame, down, offset / 2f);
+        assertEquals(0, refreshes);
+        assertEquals(0, content.getTop());
+    }
+
     /**
-     * One gesture shares downTime t. Down is at (100, 100), then ten moves each add a tenth of the
-     * distance 10 ms apart, then up at the full distance at t + 200. For a distance of 150 the
-     * moves go 115, 130, … 250.
+     * Puts the finger down at (100, 100), moves it to each stop in turn and leaves it down. A stop
+     * is a distance below the down point, reached in ten even moves 10 ms apart. For one stop of
+     * 150 the moves go 115, 130, … 250. Returns the downTime that release needs.
      */
-    private static void pull(View view, float distance) {
+    private static long drag(View view, float... stops) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + distance * i / 10, 0));
+        long eventTime = t;
+        float from = 0;
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                eventTime += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, MotionEvent.ACTION_MOVE, 100, 100 + from + (stop - from) * i / 10, 0));
+            }
+            from = stop;
         }
+        return t;
+    }
+
+    /** Lifts the finger at the last stop, at t + 200. That leaves time for a drag of two stops. */
+    private static void release(View view, long t, float distance) {
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 }
